The step that hands a finished image batch back to the page is harder to follow than it should be. It copies the uploaded paths into a scratch array fixed at three entries while also gluing them into a text, with near-identical branches for the last and the other paths. A batch of more than three therefore ends in the failure toast although every upload succeeded. The code for showing a short toast is also repeated four times. Simplify both. The page should receive the same text for up to three images, larger batches should be delivered too, and toast wording must stay unchanged.

When the number of uploaded paths equals the number of selected images, the success branch builds a text such as ["p1","p2"] and hands it to the page through loadUrl. The building takes up most of that branch. It keeps two results side by side, the String array imgList_arr and the growing imgList_str, yet only imgList_str is used once the loop ends. The array serves merely as a place to park each path before it is read straight back.

That array is also the one part with a limit in it. It is created with three slots, while the loop runs to uploadedPaths.size(). For four paths, the write at index 3 throws an ArrayIndexOutOfBoundsException. The surrounding catch takes it, resets the uploader and shows the uplord_fail text, so the user is told that the upload failed after all four went through. Whether the selection step can offer more than three images still has to be checked. Either way, a limit hidden in a scratch variable is a poor place for such a rule, and nothing here needs it.

The branching inside the loop is the other awkward part. The text opens with a bracket and a quote, every path but the last is followed by quote-comma-quote, and the last by quote-bracket. Both branches begin with the same append and differ only in the tail. It reads more easily if each path carries its own two quotes, a comma goes in front of every path except the first, and the brackets sit outside the loop. The last element then needs no special case.

I move this into a small private method, joinUploadedPaths, which uses a StringBuilder and returns the text. The success branch keeps the local imgList_str, so the escaping and the loadUrl call after it stay as they are. I considered JSONArray, since org.json is already in use here, but its toString applies its own escaping to the paths. The page could then receive a different text from today's, for instance where a path contains slashes. A refactor should not carry that risk, so I keep plain concatenation.

Tracing two paths, a.jpg and b.jpg: today the text starts as [" and becomes ["a.jpg"," after the first pass and ["a.jpg","b.jpg"] after the second. In the new form it starts as [, becomes ["a.jpg" and then ["a.jpg","b.jpg"] once the bracket closes it. A single path gives ["a.jpg"] both ways. With four paths, today's loop throws on the fourth pass, whereas the new one returns all four in order. An empty list would differ, but it cannot get this far, because a path has just been stored when the sizes are compared.

The toasts are the second repetition. The rejected reply, the catch block and both branches of onFailure each spell out Toast.makeText with the same context, the same LENGTH_SHORT and a show call, and only the text varies. A private showShortToast taking the text covers all four. Each place still looks up its own string resource, so the wording and the choice between network_notrespond and uplord_exception do not move. The order in the catch block and in onFailure also holds: reset first, then the toast.

One difference in the debug output is worth stating. The loop logs each path twice, once from the list and once from the array copy. With the array gone, the second line has nothing to report, so I keep only the first. After a rejected reply, the state is cleared by hand through uploadedPaths.clear() and currentIndex = 0 rather than through reset(). It is tempting to unify that as well, but reset() probably does more than those two steps, so I leave it alone.

The uploader creates this callback with new ImageUploadCallback(this), and the constructor is not involved, so nothing has to change there. A test should pin the text handed to the page for one, two and three paths against today's exact output. It should add a four-path batch that reaches the page instead of the failure toast. For the toasts, it is enough to check that the timeout message yields network_notrespond and that any other error content, including null, yields uplord_exception.

@@ -39,24 +39,7 @@
 				// uploads index 1. The second success makes 2 equal 2 and calls the page.
 				if (uploader.uploadedPaths.size() == uploader.selectedImages
 						.size()) {
-					//路径数组
-					String[] imgList_arr = new String[3];
-					//拼接imgList_str
-					String imgList_str = "[\"";
-					// Builds ["p1","p2"] by following each path with a quote-comma-quote except
-					// the last, which closes with a quote and bracket. One path gives ["p1"].
-					for(int i = 0; i < uploader.uploadedPaths.size(); i++) {
-						Log.v("ZJ", "uploadImagePaths.get("+i+")="+uploader.uploadedPaths.get(i));
-						imgList_arr[i] = (String) uploader.uploadedPaths.get(i);
-						Log.v("ZJ", "imgList_arr["+i+"]="+imgList_arr[i]);
-						if(i == uploader.uploadedPaths.size()-1) {
-							imgList_str += imgList_arr[i];
-							imgList_str += "\"]";
-						}else {
-							imgList_str += imgList_arr[i];
-							imgList_str += "\",\"";
-						}
-					}
+					String imgList_str = joinUploadedPaths();
 					// 转义后放入单引号字符串，避免脚本注入
 					String escaped = imgList_str.replace("\\", "\\\\").replace("'", "\\'");
 					uploader.webView.loadUrl("javascript:"
@@ -77,16 +60,32 @@
 				}else {
 					msg = uploader.context.getString(R.string.uplord_fail);
 				}
-				Toast.makeText(uploader.context, msg, Toast.LENGTH_SHORT)
-				.show();
+				showShortToast(msg);
 				uploader.uploadedPaths.clear();
 				uploader.currentIndex = 0;
 			}
 		} catch (Exception e2) {
 			e2.printStackTrace();
 			uploader.reset();
-			Toast.makeText(uploader.context, uploader.context.getString(R.string.uplord_fail), Toast.LENGTH_SHORT).show();
+			showShortToast(uploader.context.getString(R.string.uplord_fail));
 		}
+	}
+
+	// 拼接路径数组: two paths give ["p1","p2"], one path gives ["p1"].
+	private String joinUploadedPaths() {
+		StringBuilder list = new StringBuilder("[");
+		for(int i = 0; i < uploader.uploadedPaths.size(); i++) {
+			Log.v("ZJ", "uploadImagePaths.get("+i+")="+uploader.uploadedPaths.get(i));
+			if(i > 0) {
+				list.append(",");
+			}
+			list.append("\"").append(uploader.uploadedPaths.get(i)).append("\"");
+		}
+		return list.append("]").toString();
+	}
+
+	private void showShortToast(String msg) {
+		Toast.makeText(uploader.context, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -94,9 +93,9 @@
 		super.onFailure(error, errorNo, errorContent);
 		uploader.reset();
 		if(errorContent != null && errorContent.equals("recvfrom failed: ETIMEDOUT (Connection timed out)")) {
-			Toast.makeText(uploader.context, uploader.context.getString(R.string.network_notrespond), Toast.LENGTH_SHORT).show();
+			showShortToast(uploader.context.getString(R.string.network_notrespond));
 		}else {
-			Toast.makeText(uploader.context, uploader.context.getString(R.string.uplord_exception), Toast.LENGTH_SHORT).show();
+			showShortToast(uploader.context.getString(R.string.uplord_exception));
 		}
 		
 	}
